With an explicit select list, an item with no value in a record is silently dropped. Records with different missing fields then print with their columns shifted, which makes the output hard to read or process as columns. Callers should be able to name a placeholder for missing values instead.

In select-list mode, `format` walks the linked select items through `next`, asks each for its value with `getStr`, and appends the value plus one space only when it is not null. A missing value therefore leaves no trace in the line. For a select list of time, server and messageSeverity, a record with all three set prints "10:00 srv1 ERROR ". A record without a server prints "10:00 ERROR ". A reader, or a script splitting on spaces, then takes "ERROR" as the server column. The "all" and "default" modes behave the same way, but they are fixed field dumps that describe themselves. Only the user-chosen select list promises a column layout.

I want a placeholder string that is written in place of an absent value, so every line has one token per select item. The least intrusive way is a second constructor that takes the placeholder, stored in a new field. The existing one-argument constructor delegates with null, and null means "skip as before". Merge builds the writer with `new AsciiFormatter(query_tree.left)`, so it keeps exactly today's output. A later change can wire a command-line option to the new constructor. I prefer this to a setter because the formatter is fully set up at construction today. I am not changing how the "all" and "default" branches handle nulls. Those are separate output contracts, and changing them would alter existing output for everyone.

In the loop, the change is a single substitution: if `val` is null, it takes the placeholder, and the existing null check then decides whether anything is appended. A null placeholder therefore keeps today's behaviour with no extra branch. The trailing space after each value stays as it is, so the placeholder gets one too.

With placeholder "-" and the record missing its server, the line becomes "10:00 - ERROR ". Without a placeholder it is still "10:00 ERROR ". A test should pin down three things. The one-argument constructor gives unchanged output for a record with a missing item. The two-argument constructor puts the placeholder in the right position. The "all" and "default" modes ignore the placeholder entirely.

@@ -18,9 +18,20 @@
      * Head of the select clause's linked list; its first token also picks the output mode.
      */
     TreeNode selectClause;
+
+    /**
+     * Text written in place of a select item whose value is absent, so that columns stay aligned
+     * from record to record; null keeps the old behaviour of skipping the item.
+     */
+    String missingValue;
     
     public AsciiFormatter(TreeNode s) {
+        this(s, null);
+    }
+
+    public AsciiFormatter(TreeNode s, String missing) {
         selectClause = s;
+        missingValue = missing;
     }
     
     /**
@@ -79,6 +90,8 @@
         }
         else while (s != null) {
             String val = s.getStr(s, r);
+            // Only the select list walk uses the placeholder; "all" and "default" are unchanged.
+            if (val == null) val = missingValue;
             if (val != null) b.append(val + " ");
 	    s = s.next;
         }
